On the face detail screen, the only way to look at another candidate is to tap its small thumbnail in the strip. An operator comparing faces is looking at the large match photo, and has to leave it and aim at a small target for every step.

Let a horizontal swipe on the large match photo move through the candidates: left for the next, right for the previous, stopping at either end. The highlighted thumbnail and the details must follow, and the strip should bring the selected thumbnail into view. Swiping does nothing when no candidate strip is displayed. Tapping thumbnails keeps working as today.

The selection is shared state: `selectedIndex` in the view model says which candidate is highlighted, and `selectedMatch` carries the candidate whose details are displayed. Today the only user action that changes this pair is the click listener on each thumbnail. That listener clears the highlight on the child at the previous index, stores `i`, publishes `matches[i]` and marks the tapped view as selected. In `onViewCreated`, the only input that is wired up is the click on the title bar.

This is awkward because of what the screen is for. An operator judges whether the large match photo shows the same person as the snapshot, so their attention is on that photo. To see the next candidate, they have to look down at the strip, find the highlighted thumbnail and tap its neighbour. A horizontal swipe on the photo is the usual gesture for "show me the next one", and the ordered index already gives it a clear meaning.

The selection steps live inside a lambda in the thumbnail loop, so a second input cannot reach them. Copying them into a touch handler would leave two places that must keep the highlight, the index and the published match consistent. I therefore move them into one function, `selectMatch`, which takes an index. The thumbnail listener becomes a single call to it, and the swipe goes through the same path.

`selectMatch` reads the candidate from `viewModel.faceMatches.value`, because a swipe has no captured `matches` to use. `getOrNull` makes it return before it touches anything if the index has no candidate. The order of the steps stays the same: deselect the previous child, store the index, publish the match, select the new child. It does not return early when the index is already selected, so tapping the highlighted thumbnail still publishes the match again, as it does now.

For the gesture, I considered `GestureDetector` with an `onFling` override. The nullability of its `MotionEvent` parameters differs between Android SDK levels, so the override could stop compiling after a `compileSdk` bump. It also depends on fling velocity, whereas a slow, deliberate drag should count here too. A touch listener that compares the down and up positions is short and has neither problem. The minimum distance comes from `scaledPagingTouchSlop`, the platform's own value for when a finger movement means paging, so I do not have to invent a number.

Take three candidates with index 0 selected, and assume a paging slop of 32 pixels. The finger goes down at (600, 400) and lifts at (300, 440). Under the present code nothing in the fragment handles that touch, so index 0 stays selected. With the new listener, `dx` is -300 and `dy` is 40. The distance exceeds 32 and the movement is mostly horizontal, so `stepMatch(1)` runs, child 0 loses its highlight, `selectedIndex` becomes 1, and `matches[1]` is published and highlighted.

Now take a movement with `dx` of -50 and `dy` of 200. It is longer than the slop horizontally, but the vertical part is larger, so it is ignored. This matters if the layout sits in a vertical scroll container, which is plausible for a detail page. Such a container takes over a vertical drag and sends `ACTION_CANCEL` to the image, and the listener only acts on `ACTION_UP`, so a scroll cannot change the candidate by accident.

At the ends I prefer to stop rather than wrap around. The candidates are probably ordered by similarity, and jumping from the weakest back to the strongest without any cue would mislead someone who is comparing faces. With three children and index 2 selected, a left swipe computes target 3, which is outside `0 until childCount`, so `stepMatch` returns and nothing changes. A right swipe at index 0 computes -1 and ends in the same way. Since the loop adds one child per candidate, the child count is a sound upper bound, and it is zero when there are no candidates.

There is also the event where no face was matched. The strip is probably hidden in that case, and stepping through candidates the operator cannot see would fill in details for a screen that says there are none. `stepMatch` therefore returns unless `faceMatchListView` is `VISIBLE`. I check the view rather than the event type, so the rule stays correct for whatever decides the visibility.

A swipe can reach a candidate whose thumbnail lies outside the visible part of the strip, which a tap cannot do. After a step I call `requestRectangleOnScreen` on the newly selected child with its full bounds. This asks any scrolling ancestor to reveal it, and it is harmless if there is none, so I need not know which container wraps the strip. I keep this call out of `selectMatch`, because a tapped thumbnail is already under the finger and the strip should not move when it is tapped.

The listener returns true, because otherwise the image would not receive the rest of the gesture after the down event. Touches on the photo are therefore consumed by the image, and I still have to check that no parent relies on them for a click. Lint warns about touch listeners that never call `performClick`; the photo has no click action to perform here, and the same selection remains reachable through the thumbnails, so I suppress that warning on this one function. The large photo itself should follow `selectedMatch`, since a tap probably relies on the same link, and that needs confirming on a device. The activity still creates the fragment through `newInstance(intent.extras)` and needs nothing new.

A test should build the screen with three candidates and send down and up events to `matchFaceImage`. It should pin down that a left swipe moves index 0 to 1, that exactly one child is selected afterwards, and that `selectedMatch` holds the second candidate. Further cases are a swipe past each end, a mostly vertical movement, a cancelled gesture and a hidden strip, all of which must leave the index alone. A tap on the third thumbnail should still select index 2.

@@ -3,15 +3,20 @@
  * come from the fragment arguments. The parsed data is pushed into the view model, and LiveData
  * observers then render the snapshot, the selected match's details and a row of candidate
  * thumbnails. The selected match is shared state: the view model's selectedIndex picks which match
- * is highlighted and shown. Tapping a thumbnail updates that index and the selectedMatch value
- * together. Each thumbnail loads its own photo through the repository in a coroutine.
+ * is highlighted and shown. Tapping a thumbnail, or swiping sideways on the large match photo,
+ * updates that index and the selectedMatch value together. Each thumbnail loads its own photo
+ * through the repository in a coroutine.
  */
 package hik.isee.elsphone.ui.face
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +37,7 @@
 import hik.isee.elsphone.model.FaceMatch
 import hik.isee.elsphone.repository.Result
 import hik.isee.elsphone.util.ElsUtils
+import kotlin.math.abs
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -81,11 +87,68 @@
         super.onViewCreated(view, savedInstanceState)
         binding = ElsFragmentFaceDetailBinding.bind(view)
         binding.titleBar.setOnClickListener(this)
+        bindMatchSwipe()
         bindObservers()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Lets a horizontal swipe on the large match photo step through the candidates: left for the
+     * next one, right for the previous one. A mostly vertical movement, or a gesture that a
+     * scrolling parent takes over, is ignored.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindMatchSwipe() {
+        val minDistance = ViewConfiguration.get(requireContext()).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        binding.matchFaceImage.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (abs(dx) > minDistance && abs(dx) > abs(dy)) {
+                        stepMatch(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Moves the selection by the given step and scrolls its thumbnail into view. Does nothing past
+     * either end, or while the candidate list is hidden.
+     */
+    private fun stepMatch(step: Int) {
+        val listView = binding.faceMatchListView
+        val target = viewModel.selectedIndex + step
+        if (listView.visibility != View.VISIBLE || target !in 0 until listView.childCount) {
+            return
+        }
+        selectMatch(target)
+        val item = listView[target]
+        item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height))
+    }
+
+    /**
+     * Moves the highlight and the shown details to the match at the given index. Items are found
+     * by child index, which relies on child i being match i, as the indexed addView in
+     * bindObservers arranges.
+     */
+    private fun selectMatch(index: Int) {
+        val match = viewModel.faceMatches.value?.getOrNull(index) ?: return
+        binding.faceMatchListView[viewModel.selectedIndex].isSelected = false
+        viewModel.selectedIndex = index
+        viewModel.selectedMatch.value = match
+        binding.faceMatchListView[index].isSelected = true
     }
 
     private fun bindObservers() {
@@ -202,17 +265,9 @@
                 if (viewModel.selectedIndex == i) {
                     itemView.isSelected = true
                 }
-                // Deselects the previous item by child index, which relies on child i being match
-                // i, as the indexed addView below arranges. Example: with item 0 selected, tapping
-                // item 2 clears child 0, stores 2 and posts matches[2], so the selectedMatch
-                // observer refreshes the details.
-                itemView.setOnClickListener { v ->
-                    val previous = viewModel.selectedIndex
-                    binding.faceMatchListView[previous].isSelected = false
-                    viewModel.selectedIndex = i
-                    viewModel.selectedMatch.setValue(matches[i])
-                    v.isSelected = true
-                }
+                // Example: with item 0 selected, tapping item 2 clears child 0, stores 2 and posts
+                // matches[2], so the selectedMatch observer refreshes the details.
+                itemView.setOnClickListener { selectMatch(i) }
                 binding.faceMatchListView.addView(itemBinding.root, i, params)
             }
         }
